When several pictures are picked from the gallery and any one of them fails (it cannot be decoded, the server rejects it, or the request errors), the listener gets a failure message but never a success. The pictures that did upload are effectively lost to the caller. Screens that accept several images should be able to opt in, through a boolean `allowPartialUpload` argument, to receiving whatever uploaded successfully once every picture in the batch has an outcome. Screens that pass nothing must keep today's all-or-nothing behaviour, so the existing upload screens are unaffected.

Today `analyticalSelectResults` walks the picked media and builds one shared `entities` list. A picture whose compressed file does not decode goes straight to `takeFail`. Every other picture is halved, encoded and handed to `uploadOssBase64` together with `result.size()`. In the subscriber, a good response adds the entity to the list and a bad one calls `takeFail`. After either, the code tests `entities.size() == length` and calls `takeSuccess` on a match. The error branch only calls `takeFail`.

So completion is judged only by counting successes. One failure out of three leaves the list stuck at two, the test never matches, and nothing ever tells the caller that the batch has finished. The caller is left with a few `takeFail` calls and no handle on the two images that are already on the server. With a `maxSelectNum` above one, that is a real loss.

What is missing is a count of settled items, meaning items whose outcome is known, whether uploaded, rejected, errored or undecodable. The size of `entities` cannot serve because it only counts successes. I will create an `AtomicInteger` next to the list in `analyticalSelectResults` and pass it to `uploadOssBase64` alongside `length`. That method is private, so changing its signature affects nobody outside. An `int[1]` would also work. The responses are observed on the main thread and the loop most likely runs there as well, so atomicity is not the point. The `AtomicInteger` simply reads more plainly as a shared mutable counter, and it needs one import.

Every outcome then funnels into a small helper, `onItemSettled`. It increments the counter, and if `entities.size() == length` it calls `takeSuccess` exactly as now. Otherwise, if `allowPartialUpload` is set, the counter has reached `length` and the list is not empty, it calls `takeSuccess` with the partial list. The success branch, the rejection branch, the throwable branch and the decode-failure branch in the loop all call the helper. The `else` matters: when everything succeeds, the last response both fills the list and brings the counter to `length`, and only the first condition may fire, so `takeSuccess` still happens once.

I considered adding a third method to `TakeResultListener` for partial results. However, `RefundOrderDetailActivity` and `MyInfoActivity` both implement the interface anonymously, so a new abstract method would break them. Reusing `takeSuccess` with a shorter list keeps them compiling. They also never set the new argument, so they keep the current semantics. The option is read in `fillWidget` the same way `maxSelectNum` is, with `bundle.getBoolean("allowPartialUpload", false)`, and it defaults to false on the field. A missing bundle or key therefore changes nothing.

The per-item `takeFail` calls stay in both modes, with the same message text. A caller in partial mode will see one `takeFail` for each failed picture and then, if anything succeeded, a single `takeSuccess` once the batch has settled. If every picture fails, it sees only the `takeFail` calls, because the helper refuses to report an empty success. The decode-failure path now also runs the size check. That check cannot match there, since a failed item can never be in the list.

Ordering deserves a thought. Decode failures settle synchronously inside the loop, while uploads settle later through the main-thread scheduler. So the counter can reach `length` inside the loop only if every item failed to decode, and in that case the list is empty and nothing extra fires. In every other case the last settlement is an upload response. By then the loop has finished and every earlier increment has happened, so the count is complete.

Take three gallery picks where the second is rejected with a non-zero `code`. With the present lines, the first and third responses add entities, the second calls `takeFail`, the list ends at size two, `2 == 3` never holds, and `takeSuccess` never runs. With the new lines and no argument, the behaviour is identical. With `allowPartialUpload` true, the third settlement brings the counter to 3, the size test fails, the partial branch holds, and `takeSuccess` receives the two uploaded entities. With a single photo from the camera path that throws, the caller gets `takeFail` and nothing else in either mode, as before.

Comments need mending in two places: the file header says `takeSuccess` fires only when every image is in the list, and the comment in the subscriber says a single failure means `takeSuccess` never fires. Both become false under the option, so they will mention it. The interface's note that each failure passes the entities gathered so far stays true.

A test should pin four things. With the option off, a mixed batch yields no `takeSuccess`. With it on, a mixed batch yields exactly one `takeSuccess` carrying only the uploaded entities, after the last response. An all-success batch yields exactly one `takeSuccess` in either mode. An all-failure batch never yields `takeSuccess`.

@@ -4,8 +4,9 @@
  * R.id.fragment_container with a Luban-based compression engine, handing results to
  * analyticalSelectResults. That method decodes each compressed file, halves it, encodes it as a
  * JPEG data URI and uploads it. uploadOssBase64 gathers the successful items in a shared list and
- * calls takeSuccess once every selected image is in it. maxSelectNum is read from the arguments in
- * fillWidget and limits only the gallery path.
+ * calls takeSuccess once every selected image is in it, or, when the allowPartialUpload argument is
+ * set, once every image has settled and at least one succeeded. maxSelectNum is read from the
+ * arguments in fillWidget and limits only the gallery path.
  */
 package com.elritro.ui.dialog;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +76,12 @@
      * Defaults to one image; fillWidget may overwrite it from the maxSelectNum argument.
      */
     int maxSelectNum = 1;
+    /**
+     * When true, a batch in which some images fail still ends with takeSuccess carrying the images
+     * that did upload, once every image has an outcome. Defaults to false; fillWidget may overwrite
+     * it from the allowPartialUpload argument.
+     */
+    boolean allowPartialUpload = false;
 
     public UploadPictureSelectDialogFragment(TakeResultListener takeResultListener) {
         this.takeResultListener = takeResultListener;
@@ -170,6 +178,8 @@
 
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
         List<UploadPictureSelectEntity> entities = new ArrayList<>();
+        // Counts items whose outcome is known: uploaded, rejected, errored or undecodable.
+        AtomicInteger settled = new AtomicInteger();
         for (LocalMedia media : result) {
             UploadPictureSelectEntity entity = new UploadPictureSelectEntity();
             // The compressed path serves both as the recorded real path and as the file decoded
@@ -180,6 +190,7 @@
             // Images that fail to decode are skipped without upload and reported through takeFail.
             if (bitmap == null) {
                 takeResultListener.takeFail(entities, "图片上传失败");
+                onItemSettled(entities, settled, result.size());
             } else {
                 // Halving both sides quarters the pixel count before Base64 encoding, e.g.
                 // 4000x3000 becomes 2000x1500.
@@ -187,7 +198,7 @@
                 String base64 = "data:image/jpeg;base64," + WonderfulBitmapUtils.imgToBase64(bitmap);
                 // Every item shares the same entities list and receives the total count, so each
                 // response can test whether the batch is complete.
-                uploadOssBase64(base64, entities, entity, result.size());
+                uploadOssBase64(base64, entities, entity, settled, result.size());
             }
         }
     }
@@ -253,10 +264,12 @@
         if (bundle != null) {
             // A missing bundle or key leaves the limit at 1.
             maxSelectNum = bundle.getInt("maxSelectNum", 1);
-        }
-    }
-
-private void uploadOssBase64(String base64, List<UploadPictureSelectEntity> entities, UploadPictureSelectEntity entity, int length) {
+            // A missing key keeps the all-or-nothing behaviour.
+            allowPartialUpload = bundle.getBoolean("allowPartialUpload", false);
+        }
+    }
+
+private void uploadOssBase64(String base64, List<UploadPictureSelectEntity> entities, UploadPictureSelectEntity entity, AtomicInteger settled, int length) {
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     // The response is observed on the main thread, so the listener callbacks and the list changes
     // below happen there.
@@ -264,24 +277,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 // Only successful uploads are added. A single failed or rejected upload keeps the
-                // size below length, so takeSuccess never fires and takeFail is called instead.
+                // size below length, so takeFail is called and takeSuccess fires only in partial
+                // mode, after every item has settled.
                 if (result.code == 0 && result.data != null) {
                     entity.setUploadPath((String) result.data);
                     entities.add(entity);
                 } else {
                     takeResultListener.takeFail(entities, "图片上传失败");
                 }
-                // With length 3, the third successful response brings the size to 3 and triggers
-                // takeSuccess exactly once with all three entities.
-                if (entities.size() == length) {
-                    takeResultListener.takeSuccess(entities);
-                }
+                onItemSettled(entities, settled, length);
                 Log.e(TAG, "uploadOssBase64: result="+result);
             }, throwable -> {
                 Log.e("uploadOssBase64", "图片上传失败");
                 takeResultListener.takeFail(entities, "图片上传失败");
+                onItemSettled(entities, settled, length);
             }));
 }
+
+    /**
+     * Records one settled item. A full batch reports takeSuccess as before; in partial mode the
+     * last settled item reports whatever uploaded, provided at least one image did.
+     */
+    private void onItemSettled(List<UploadPictureSelectEntity> entities, AtomicInteger settled, int length) {
+        int done = settled.incrementAndGet();
+        // With length 3, the third successful response brings the size to 3 and triggers
+        // takeSuccess exactly once with all three entities.
+        if (entities.size() == length) {
+            takeResultListener.takeSuccess(entities);
+        } else if (allowPartialUpload && done == length && !entities.isEmpty()) {
+            takeResultListener.takeSuccess(entities);
+        }
+    }
 
     @Override
     protected void loadData() {
